The touch handling of the "more" strip works out the leftward drag separately when deciding whether to take over a gesture and when following it. The halving that turns a drag into a shift is written out twice, and release and cancel share a branch that then asks again which of them it is. Anyone tuning the feel of the strip can easily change one spot and miss another. Each of these rules should be stated once, with release and cancel readable on their own, and the class comment should describe the real release condition. Behaviour must stay exactly as it is.

The strip has two touch methods that both depend on how far the finger has moved left of where it went down. The intercepting one compares mDownX - ev.getX() with the touch slop directly, while onTouchEvent computes the same difference clamped at zero into a local called pulled. These are one idea written two ways, and a reader has to check that the missing clamp in the first does not matter before trusting that they agree.

The second repeated rule is the damping. The strip moves by pulled / 2 while the finger drags, and on release the same pulled / 2 is compared with the larger of the label's width and the touch slop. Nothing ties the two divisions together. If someone softens the drag by changing the 2 in the move case only, the strip would visibly sit at one place while the release decision is taken for another, so the page could open with the label barely uncovered, or stay shut with it fully in view.

The third awkward spot is the shared branch for ACTION_UP and ACTION_CANCEL. Both reset the scroll and return true, but the code then calls getActionMasked() again inside that branch to make sure only a real release starts the page. The switch has already answered that question. Packing that check and the threshold into one long condition hides the most important rule of the widget, namely when letting go counts as asking for more.

I want three small private questions on the view: how far the finger has pulled, how far the strip is shifted for that pull, and whether a shift is enough to open the page. The shift is defined in terms of the pull, and the divisor gets a name, so both the move and the release cases draw on a single definition. I prefer this to keeping pulled as a local and adding a second local for the half, because that would tidy onTouchEvent but leave the intercepting method with its own copy of the subtraction.

Another option is to remember the last shift in a field during the move and read it back on release. I reject that: a release can carry a slightly different position from the last move, and the present code judges the release by its own coordinate. A field would also need resetting. Deriving everything from the event and mDownX keeps the state as small as it is today.

Using the clamped distance when intercepting is safe because the comparison is strictly greater than the touch slop, and the slop is not negative. Take a finger that goes down at 400 with a slop of 24. At 420 the present expression is -20 and the clamped one is 0, and both fail the test. At 376 both give 24, which is not greater than 24, so nothing is taken over. At 375 both give 25 and the decision passes on to whether a child can still scroll, just as before.

For the release, suppose the finger again goes down at 400 and the label is 60 wide. Lifting at 250 gives a pull of 150 and a shift of 75, which exceeds 60, so the page starts under the present lines and under the new ones. Lifting at 290 gives 110 and 55, so the strip only returns to zero. A cancel at 250 resets the scroll and starts nothing, which the separate case now says outright instead of through a second look at the action.

There is one rounding detail to preserve. The shift is cast to int only for scrollTo, while the release comparison uses the float. A drag from 400 to 249 gives 75.5: the strip scrolls to 75, yet a label exactly 75 wide is still passed. If I made the shift an int for neatness, that case would stop opening the page. So the shift stays a float and the cast stays at the scrolling call, and dividing by an int constant of 2 gives the same float as the literal does.

The order on release also stays: the scroll goes back to zero first and the listener is started afterwards. The shift is now computed after that reset rather than at the top of the method, but it depends only on the event's own position and mDownX, and scrolling this view changes neither. The down case still records mDownX in both methods; I leave that alone, since dropping one of them would rest on dispatch details rather than on anything this code says.

The touch slop inside the threshold deserves a comment where the rule lives. Callers hide the label and still set a start listener, and a label hidden before its first layout probably has a width of 0, so without the slop any tiny pull would open the page. The class comment also needs correcting: it speaks of letting go beyond the label's width, which suggests the finger's travel, whereas it is half that travel which has to exceed both the width and the slop.

No public signature is involved, so hiding the label and setting the listener work for callers as they do now. A test worth having would feed down, move and up events and pin the scroll position at half the drag, the start on a shift just over the threshold, no start at exactly the threshold, and no start on cancel. The 75.5 case is the one I would include first, since it guards the detail a later clean-up is most likely to lose.

@@ -10,14 +10,18 @@
 
 /**
  * A horizontal strip of the shelf and book-city rows ending in a "more" label: dragging the strip
- * left past its end and letting go beyond the label's width starts the "more" page through the
- * listener, as does a tap on the label. Written from its callers (hideMoreText, setOnStartActivity).
+ * left past its end shifts it by half the drag, and letting go once that shift is greater than both
+ * the label's width and the touch slop starts the "more" page through the listener, as does a tap on
+ * the label. Written from its callers (hideMoreText, setOnStartActivity).
  */
 public class CYStickyNavLayouts extends LinearLayout {
 
     public interface OnStartActivityListener {
         void onStart();
     }
+
+    /** The finger travels this many pixels for each pixel the strip is shifted. */
+    private static final int DRAG_DAMPING = 2;
 
     private final TextView mMoreText;
     private final int mTouchSlop;
@@ -60,34 +64,56 @@
     /** The drag is the strip's only while no child can scroll further to the right. */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = ev.getX();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            return mDownX - ev.getX() > mTouchSlop && !childCanScrollRight();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return pulledDistance(ev) > mTouchSlop && !childCanScrollRight();
+            default:
+                return false;
         }
-        return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float pulled = Math.max(0, mDownX - ev.getX());
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollTo((int) (pulled / 2), 0);
+                scrollTo((int) stripShift(ev), 0);
                 return true;
             case MotionEvent.ACTION_UP:
+                scrollTo(0, 0);
+                if (opensMore(stripShift(ev))) {
+                    start();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 scrollTo(0, 0);
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && pulled / 2 > Math.max(mMoreText.getWidth(), mTouchSlop)) {
-                    start();
-                }
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /** How far the finger is to the left of where it went down; 0 when it is not left of it. */
+    private float pulledDistance(MotionEvent ev) {
+        return Math.max(0, mDownX - ev.getX());
+    }
+
+    /** How far the strip is shifted for that pull, unrounded: the release is judged by the fraction too. */
+    private float stripShift(MotionEvent ev) {
+        return pulledDistance(ev) / DRAG_DAMPING;
+    }
+
+    /**
+     * Whether letting go at this shift starts the "more" page. The touch slop keeps a tiny pull from
+     * starting it when the label has no width.
+     */
+    private boolean opensMore(float shift) {
+        return shift > Math.max(mMoreText.getWidth(), mTouchSlop);
     }
 
     private boolean childCanScrollRight() {
